Opening a user push notification that names a group launches the group screen, but the notification itself stays in the tray. Only item notifications get cleared. Tapping a group notification should dismiss its entry the same way, so users are not left with stale notifications they have already acted on.

In the push notification branch, a non-empty `EXTRA_GROUP_NAME` builds an intent with `createIntent`, adds the group name and starts the activity. It then returns straight out of `onReceive`. The return is there so the `EXTRA_ITEM` check does not launch a second activity. It also skips the block that reads `EXTRA_NOTIFICATION_ID` and calls `NotificationManager.cancel`. So a broadcast with group name "sales" and notification id 7 opens the group today but leaves notification 7 showing. The same broadcast with a valid `PushItem` instead of a group would clear it. The existing comment even points out this gap.

The simplest fix keeps the single cancel block where it is and stops leaving the method early. I use a local flag that records that the group launch happened and guard the item check with it. The group path and the item path then both reach the cancel code. I considered copying the cancel lines into the group branch before the return, or moving them into a helper. Copying duplicates the `-1` check and the system service lookup. A helper would touch a third place for no gain. The flag keeps the "group wins over item" rule exactly as it is.

Edge cases: an empty group name still logs "Invalid group name" and falls through to the item check, because the flag stays false. A broadcast that has both a valid group name and an item still launches only the group activity, as before. A group broadcast without `EXTRA_NOTIFICATION_ID` yields -1 and skips the cancel. The only change a caller would notice is that the cancel, and its "Clear Notification id" trace, now also happen after a group launch. The comments above the group branch and above the cancel block have to be reworded, since both describe the early return.

A test should send the group action with "sales" and id 7 and check that one activity starts and notification 7 is cancelled. A second case sends group plus item and checks that there is still a single launch. A third sends an empty group name with a valid item and id 7, and checks that the item launches and notification 7 is cancelled.

@@ -87,9 +87,10 @@
                 LogUtils.error(TAG, "Cannot navigate to notification this time!");
             }else {
                 LogUtils.trace(TAG, "Navigate to notification");
-                // A non-empty group name wins. The method returns right after launching, so
-                // EXTRA_ITEM is never checked and the notification is not cancelled on this path.
+                // A non-empty group name wins: once the group is launched, EXTRA_ITEM is skipped,
+                // but the notification is still cancelled below just like on the item path.
                 // An empty name falls through to the item check.
+                boolean launchedGroup = false;
                 if (intent.hasExtra("EXTRA_GROUP_NAME")) {
                     String groupName = intent.getStringExtra("EXTRA_GROUP_NAME");
                     LogUtils.trace(TAG, "Notification from a Group: " + groupName);
@@ -99,10 +100,10 @@
                         Intent intent3 = createIntent(intent);
                         intent3.putExtra("EXTRA_GROUP_NAME", groupName);
                         context.startActivity(intent3);
-                        return;
+                        launchedGroup = true;
                     }
                 }
-                if (intent.hasExtra("EXTRA_ITEM")) {
+                if (!launchedGroup && intent.hasExtra("EXTRA_ITEM")) {
                     Parcelable item =  intent.getParcelableExtra("EXTRA_ITEM");
                     LogUtils.trace(TAG, "Notification from a Group: " + item);
                     // The instanceof test also rejects null, so only a real PushItem is forwarded.
@@ -114,9 +115,9 @@
                         context.startActivity(intent3);
                     }
                 }
-                // Runs after the item branch, whether or not it launched anything. For example,
-                // EXTRA_NOTIFICATION_ID 7 cancels notification 7, while a missing extra yields -1
-                // and skips the cancel.
+                // Runs after the group and item branches, whether or not they launched anything.
+                // For example, EXTRA_NOTIFICATION_ID 7 cancels notification 7, while a missing
+                // extra yields -1 and skips the cancel.
                 final int id = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1);
                 LogUtils.trace(TAG, "Clear Notification id: " + id);
                 if (id != -1) {
